Every event a child reports without a period id gets forwarded to the composite source's listeners as a window-level event with no period attached. There is no way to turn this off. A composite source whose listeners only care about the periods it exposes cannot filter these out. A null-period stream reset even ends in a NullPointerException. It should be possible, when the forwarder is created, to drop period-less events instead of forwarding them. Load events and DRM events should be controlled separately. Existing construction must keep today's behaviour exactly.

Every callback in this forwarder starts with syncEventTargets(windowIndex, mediaPeriodId) and only dispatches when it returns true. Inside that method a non-null period id is mapped through getPeriodIdForChild, and an unmappable one makes the method return false. A null period id skips the mapping entirely. oldId stays null, the window index is mapped, and the dispatchers are rebuilt, where they differ, to point at that window with no period. So a null id never causes a drop. The comment at the top of the method says exactly that: window-level events "still reach listeners with no period attached".

That is a fixed policy. The forwarder has no way to say "this composite only wants period-level events". A composite source that exposes nothing but its own periods would see window-level load and DRM traffic from its children whether it wants it or not. The listeners would then have to recognise and ignore those events themselves.

The policy also has a sharp edge. onStreamReset reads the period id back from the freshly synced dispatcher and passes it to Objects.requireNonNull. When the event arrived with a null mediaPeriodId, the synced dispatcher holds null and the callback throws a NullPointerException instead of dispatching. The comment there already admits this. Being able to drop period-less load events up front would avoid that throw for composites that opt in.

I want the choice made once, when the forwarder is built, and I want it split by kind. Load callbacks and DRM callbacks go to different dispatchers and serve different listeners. It is plausible that a composite wants window-level DRM errors but not window-level load traffic, or the reverse. So I add two public final booleans, forwardWindowLoadEvents and forwardWindowDrmEvents. Public final matches how source and windowId are already exposed.

I also add a second constructor that takes both flags. The existing two-argument constructor delegates to it with true for both, so every current caller keeps exactly today's behaviour, including the requireNonNull throw in onStreamReset. The body of the new constructor is the old one, plus two assignments at the end.

syncEventTargets has no notion of which kind of event it is syncing for, so it needs to be told. I add a three-argument overload that takes allowWindowLevel. The two-argument method stays public and delegates with true, in case anything outside this class calls it. The only new logic is an else branch on the existing null check. When mediaPeriodId is null and allowWindowLevel is false, the method returns false immediately.

That early return comes before getWindowIndexForChild and before either dispatcher is compared or rebuilt. A dropped event therefore leaves eventDispatcher and drmDispatcher pointing wherever the last forwarded event left them. This matters because the class comment warns that both dispatchers are shared mutable state. Dropping must not move them.

I considered one flag checked inside the two-argument method. That would need no changes to the callbacks, but it could not tell load from DRM. I also considered filtering in each callback before calling sync. That would duplicate the null check eleven times and split the drop decision away from the one place that already decides drops. Passing the flag into sync keeps all drop decisions in one method.

The six load callbacks (onHeadersReceived, onDataReceived, onStreamError, onStreamStarted, onStreamClosed, onStreamReset) pass forwardWindowLoadEvents. The five DRM callbacks pass forwardWindowDrmEvents. Nothing after the sync changes in any of them: the same tasks are built and the same dispatcher methods are called.

Some comments become false and need mending. The class comment lists only an unmappable period as a reason to drop, so it gains the new case. The comment at the head of syncEventTargets now has to say that a null id stays null only when window-level events are allowed. The onStreamReset comment must say that the NullPointerException happens only when window-level load events are forwarded, and that otherwise the sync drops such an event first.

First example: a forwarder built with the old constructor receives onDrmKeysLoaded(3, null, 1). Today sync leaves oldId null, maps index 3 through getWindowIndexForChild, and rebuilds drmDispatcher if its window or period differ. Then drmKeysLoaded(1) is called. With the new lines the path is identical, because the delegating constructor sets forwardWindowDrmEvents to true.

Second example: the same call on a forwarder built with forwardWindowLoadEvents true and forwardWindowDrmEvents false. Sync returns false in the new else branch and nothing is dispatched. getWindowIndexForChild is never called. drmDispatcher keeps its previous window and period. An onDataReceived(3, null, …) on that same forwarder is still forwarded with a null period, because load events keep their own flag.

Third example: an onStreamReset(3, null, …) on a forwarder with forwardWindowLoadEvents false is dropped quietly instead of reaching requireNonNull.

Edge cases are few. Events with a non-null period are untouched by both flags: they are mapped as before and dropped only if unmappable. The flags are final, so they cannot change while events are in flight, which avoids a new kind of shared mutable state. adjustLoadEventTimes is reached only after a successful sync, as before, so a dropped load event never has its times mapped.

Tests should pin down several things. The two-argument constructor must still forward null-period load and DRM events and leave both flags true. With a flag off, null-period events of that kind must be dropped while the other kind still gets through. A dropped event must leave both cached dispatchers as they were. A null-period onStreamReset with load events off must return without throwing. Non-null, mappable periods must be forwarded the same way under every combination of flags.

@@ -2,8 +2,10 @@
  * Forwards load and DRM events reported for one child of a composite source to that composite
  * source's listeners, after rewriting the window index, period id and media times into the
  * composite's terms. Every callback first calls syncEventTargets, which drops the event when the
- * period cannot be mapped and otherwise makes sure both cached dispatchers point at the mapped
- * window and period. Load callbacks then pass their data through adjustLoadEventTimes before
+ * period cannot be mapped, or when the event has no period and window-level events of its kind
+ * (load or DRM) are turned off for this forwarder, and otherwise makes sure both cached
+ * dispatchers point at the mapped window and period. Load callbacks then pass their data through
+ * adjustLoadEventTimes before
  * queuing a task on eventDispatcher. DRM callbacks go straight to drmDispatcher. Both dispatchers
  * are shared mutable state: each sync may replace them, so callers must use them only after
  * syncing.
@@ -23,19 +25,37 @@
     */
    public MapBuilder eventDispatcher;
    public DrmEventDispatcher drmDispatcher;
+   /**
+    * Whether load events reported without a period id are forwarded as window-level events. When
+    * false such events are dropped before either dispatcher is synced.
+    */
+   public final boolean forwardWindowLoadEvents;
+   /**
+    * Whether DRM events reported without a period id are forwarded as window-level events. When
+    * false such events are dropped before either dispatcher is synced.
+    */
+   public final boolean forwardWindowDrmEvents;
 
    public MediaEventForwarder(final CompositeSource source, final Object windowUid) {
+      this(source, windowUid, true, true);
+   }
+
+   // Lets the composite source choose, per kind, whether events without a period id reach its
+   // listeners as window-level events or are dropped.
+   public MediaEventForwarder(final CompositeSource source, final Object windowUid, final boolean forwardWindowLoadEvents, final boolean forwardWindowDrmEvents) {
       this.source = source;
       // Starts at window index 0 with no period, so the first sync rebuilds these dispatchers
       // unless the child maps to index 0 with a null period.
       this.eventDispatcher = new MapBuilder((CopyOnWriteArrayList) source.eventDispatcher.listeners, 0, null);
       this.drmDispatcher = new DrmEventDispatcher(source.drmDispatcher.listeners, 0, null);
       this.windowId = windowUid;
+      this.forwardWindowLoadEvents = forwardWindowLoadEvents;
+      this.forwardWindowDrmEvents = forwardWindowDrmEvents;
    }
 
    @Override
    public final void onHeadersReceived(final int windowIndex, final PeriodId mediaPeriodId, final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          this.eventDispatcher.dispatch(new LoadEventTask(this.eventDispatcher, loadEventInfo, this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId), 1));
       }
 
@@ -43,7 +63,7 @@
 
    @Override
    public final void onDataReceived(final int windowIndex, final PeriodId mediaPeriodId, final LoadInfo loadEventInfo, final LoadData mediaLoadData) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          this.eventDispatcher.dispatch(new LoadEventTask(this.eventDispatcher, loadEventInfo, this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId), 0));
       }
 
@@ -51,7 +71,7 @@
 
    @Override
    public final void onStreamError(final int windowIndex, final PeriodId mediaPeriodId, final LoadInfo loadEventInfo, final LoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          this.eventDispatcher.dispatch(new LoadErrorTask(this.eventDispatcher, loadEventInfo, this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId), error, wasCanceled));
       }
 
@@ -59,7 +79,7 @@
 
    @Override
    public final void onStreamStarted(final int windowIndex, final PeriodId mediaPeriodId, final LoadInfo loadEventInfo, final LoadData mediaLoadData, final int randomApiModuleId) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          this.eventDispatcher.dispatch(new DelegatingConsumer(this.eventDispatcher, loadEventInfo, this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId), randomApiModuleId));
       }
 
@@ -67,7 +87,7 @@
 
    @Override
    public final void onStreamClosed(final int windowIndex, final PeriodId mediaPeriodId, final LoadData mediaLoadData) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          this.eventDispatcher.dispatch(new LoadDataTask(this.eventDispatcher, 5, this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId)));
       }
 
@@ -75,12 +95,14 @@
 
    @Override
    public final void onStreamReset(final int windowIndex, final PeriodId mediaPeriodId, final LoadData mediaLoadData) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowLoadEvents)) {
          MapBuilder dispatcher = this.eventDispatcher;
          LoadData adjustedData = this.adjustLoadEventTimes(mediaLoadData, mediaPeriodId);
          // The period id comes from the dispatcher that was just synced. If the event arrived with
-         // a null mediaPeriodId, the synced dispatcher also holds null, and requireNonNull throws
-         // NullPointerException instead of dispatching.
+         // a null mediaPeriodId and window-level load events are forwarded, the synced dispatcher
+         // also holds null, and requireNonNull throws NullPointerException instead of dispatching.
+         // When window-level load events are turned off, such an event is dropped by the sync
+         // before this point.
          PeriodId periodId = (PeriodId) dispatcher.periodId;
          Objects.requireNonNull(periodId);
          dispatcher.dispatch(new PeriodLoadDataTask(dispatcher, periodId, adjustedData));
@@ -90,7 +112,7 @@
 
    @Override
    public final void onDrmSessionReleased(final int windowIndex, final PeriodId mediaPeriodId) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowDrmEvents)) {
          this.drmDispatcher.drmSessionReleased();
       }
 
@@ -98,7 +120,7 @@
 
    @Override
    public final void onDrmKeysLoaded(final int windowIndex, final PeriodId mediaPeriodId, final int drmKeysLoaded) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowDrmEvents)) {
          this.drmDispatcher.drmKeysLoaded(drmKeysLoaded);
       }
 
@@ -106,7 +128,7 @@
 
    @Override
    public final void onDrmSessionManagerError(final int windowIndex, final PeriodId mediaPeriodId, final Exception drmSessionManagerError) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowDrmEvents)) {
          this.drmDispatcher.drmSessionManagerError(drmSessionManagerError);
       }
 
@@ -114,7 +136,7 @@
 
    @Override
    public final void onDrmKeysRemoved(final int windowIndex, final PeriodId mediaPeriodId) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowDrmEvents)) {
          this.drmDispatcher.drmKeysRemoved();
       }
 
@@ -122,16 +144,23 @@
 
    @Override
    public final void onDrmParamsScreenOutcome(final int windowIndex, final PeriodId mediaPeriodId, final OutcomeFactory drmParamsScreenOutcome) {
-      if (this.syncEventTargets(windowIndex, mediaPeriodId)) {
+      if (this.syncEventTargets(windowIndex, mediaPeriodId, this.forwardWindowDrmEvents)) {
          this.drmDispatcher.drmParamsScreenOutcome(drmParamsScreenOutcome);
       }
 
    }
 
    // Maps the period id to the child source and rebuilds the dispatchers when the target changed.
+   // Events without a period id are always accepted as window-level events.
    public final boolean syncEventTargets(final int windowIndex, final PeriodId mediaPeriodId) {
-      // A null mediaPeriodId is accepted and stays null, so window-level events still reach
-      // listeners with no period attached.
+      return this.syncEventTargets(windowIndex, mediaPeriodId, true);
+   }
+
+   // Same as above, but an event without a period id is accepted only when allowWindowLevel is true.
+   public final boolean syncEventTargets(final int windowIndex, final PeriodId mediaPeriodId, final boolean allowWindowLevel) {
+      // A null mediaPeriodId stays null when allowWindowLevel is true, so window-level events still
+      // reach listeners with no period attached. Otherwise the event is dropped before either
+      // dispatcher is compared or rebuilt.
       PeriodId oldId = null;
       if (mediaPeriodId != null) {
          oldId = this.source.getPeriodIdForChild(this.windowId, mediaPeriodId);
@@ -140,6 +169,9 @@
          if (oldId == null) {
             return false;
          }
+      } else if (!allowWindowLevel) {
+         // The event carries no period and window-level events of this kind are turned off.
+         return false;
       }
 
       int childIndex = this.source.getWindowIndexForChild(windowIndex, this.windowId);
